The glow and background colour parameters are only accepted as bare hexadecimal digits. A value written the usual HTML way, such as "#336699", or one with stray spaces, is silently treated as malformed and replaced by the default. Both parameters should accept these forms.

The glow colour in init and the background colour in run are both parsed by handing the raw parameter string to Integer.parseInt with radix 16. A page author who writes the colour as "#336699", the form used everywhere else in HTML, gets a NumberFormatException. The same happens with " 336699" copied with surrounding whitespace. Each catch block then quietly keeps its default: 0xff8a00 for the glow and 0 (black) for the background. Nothing tells the author why the colour was ignored.

I want to normalise the string before parsing. Trim it, and drop a single leading '#'. Everything after that stays as it is. A truly malformed value such as "zz" or "#12g" still fails parseInt and falls back to the same default as today. A plain "336699" parses exactly as before. I considered routing both parameters through a shared helper, but the two call sites handle errors differently. The glow catches Exception, so a missing parameter's NullPointerException from trim lands in the catch and keeps 0xff8a00. The background catches only NumberFormatException, so it needs an explicit null check before calling trim. Otherwise a missing parameter would now kill the render thread. Keeping both inline respects that difference and matches how the file already does these parses.

Examples. A background parameter of "#336699" today yields bgColorParam 0, so r0, g0 and b0 are all 0. With the change it yields 0x336699, giving r0 = 51, g0 = 102 and b0 = 153. A glow of "#00ff00" today stays 0xff8a00 and becomes 0x00ff00. A missing parameter still gives 0xff8a00 and 0 respectively. A bare "#" becomes an empty string, which parseInt rejects, so the default is kept.

A test should check "#RRGGBB", " RRGGBB " and "RRGGBB" all parse to the same value, and that a missing parameter, "#" and non-hex text keep the defaults for both parameters. In particular, a missing background parameter must not throw out of run. The comments above both parses need to mention the accepted forms.

@@ -93,12 +93,15 @@
         setBackground(Color.WHITE);
         inputHandler = new FontData(this);
         fpsCounter = new FpsCounter(this);
-        // The glow colour is parsed as hexadecimal. If the parameter is missing or malformed,
-        // 0xff8a00 is kept.
+        // The glow colour is parsed as hexadecimal after trimming and dropping one leading '#'.
+        // If the parameter is missing or malformed, 0xff8a00 is kept.
         int glowColor = 0xff8a00;
         try
         {
-            glowColor = Integer.parseInt(getParameter(Strings.get(286)), 16);
+            String glowParam = getParameter(Strings.get(286)).trim();
+            if(glowParam.length() > 0 && glowParam.charAt(0) == '#')
+                glowParam = glowParam.substring(1);
+            glowColor = Integer.parseInt(glowParam, 16);
         }
         catch(Exception exception) { }
         // This must run after width and height are set, because the LensSimulation constructor
@@ -226,14 +229,22 @@
         System.gc();
         double stepX = simulation.getStepX();
         double stepY = simulation.getStepY();
-        // The background colour parameter is hexadecimal, and black (0) is kept if it is missing
-        // or malformed. It is split into channels once, before the loop.
+        // The background colour parameter is hexadecimal, optionally padded with whitespace and
+        // prefixed with one '#'. Black (0) is kept if it is missing or malformed. It is split into
+        // channels once, before the loop.
         int bgColorParam = 0;
-        try
-        {
-            bgColorParam = Integer.parseInt(getParameter(Strings.get(1)), 16);
-        }
-        catch(NumberFormatException numberformatexception) { }
+        String bgParam = getParameter(Strings.get(1));
+        if(bgParam != null)
+        {
+            bgParam = bgParam.trim();
+            if(bgParam.length() > 0 && bgParam.charAt(0) == '#')
+                bgParam = bgParam.substring(1);
+            try
+            {
+                bgColorParam = Integer.parseInt(bgParam, 16);
+            }
+            catch(NumberFormatException numberformatexception) { }
+        }
         int r0 = bgColorParam >> 16 & 0xff;
         int g0 = bgColorParam >> 8 & 0xff;
         int b0 = bgColorParam & 0xff;
